The firmware upgrade screen misreports what the server offers. If the server has no matching firmware, the page stays hidden, so the user cannot even see the installed version. If the server version is null, the page announces "Vnull". If the server version is older than the installed one, it is still presented as the newest and the one-key button offers it, which is a downgrade. The installed version should always be shown. A missing or older server version, with its notes, should not be announced, and only a newer one should be upgradable. Versions that are not plain dotted numbers should keep today's behaviour.

The screen has one question to answer: how does the version on the server relate to the version on the device? Today renderView and refreshUpdateButton each answer part of it, and they only get it right when the server has a complete entry that is at least as new as the device's. The other cases end in a hidden page, a nonsense label or an offer to downgrade. I treat these as one problem, because they all come from never working out that relation properly.

The hidden page comes from the guard at the top of renderView. It returns when either serverBean or localBean is null, and that return happens before updateContainer is made visible. A null serverBean therefore disables the button and leaves the content hidden, although the local part has arrived and holds the installed version. The placeholder UpdateViewBean already has a null second argument, so a bean without a server part is a legitimate value of this type.

The same guard makes a later branch pointless. Further down, renderView tests deviceUpdateInfo against null and has an else branch that hides newestContainer, but the guard has already returned in exactly that case. The method evidently means to draw a page without a newest version and never gets there. Relaxing the guard so that it only requires localBean gives that branch a purpose again.

The odd label comes from the string template. The text is the label plus "V${deviceUpdateInfo?.version}", and the only condition is that the server part exists. If that part exists with a null version, the template produces "Vnull", and an empty version produces a bare "V". The button is disabled in both cases, because refreshUpdateButton checks for null and empty strings, so the page announces something that its own button treats as absent.

The downgrade comes from the comparison in refreshUpdateButton, which is plain string inequality. Take a device on 1.0.3 and a server entry of 1.0.2. The strings differ, so isCanUpgrade is true, the button is enabled, and newestVersionView shows V1.0.2 as the newest version. Under the new rules the comparison orders 1.0.2 before 1.0.3, so the button stays disabled and the newest section is hidden, while the page still shows 1.0.3 as the current version.

Ordering the strings themselves would not be a fix. With a device on 1.0.9 and a server entry of 1.0.10, lexicographic order puts 1.0.10 first, because the character 1 sorts before 9, and a genuine upgrade would be refused. Today that pair enables the button simply because the strings differ, so it must not regress. I split both versions at the dots and compare number by number. The third numbers are then 10 and 9, the server version is newer, and the button is enabled as before.

Not every version string has to be dotted numbers. Something like 1.2.3-beta has no order that I can define with confidence from this code. For such strings parseVersion returns null, compareVersions passes that null on, and canUpgrade falls back to the present inequality test. The alternative is to refuse the upgrade whenever parsing fails, but that could lock a device out of an update it can get today. Keeping the old rule for this case is the smaller risk.

Parsing has to be strict for that fallback to be reliable. Each part may contain only the digits 0 to 9, so a sign is rejected. An empty part, as in 1..3, passes the digit check but toLongOrNull turns it into null. A number too large for a Long also becomes null. In all of these cases the list of numbers is shorter than the list of parts, and parseVersion treats the whole string as unordered rather than comparing half of it.

Versions of different length need a rule as well. I treat a missing number as zero, so 1.0 and 1.0.0 compare as equal. Today those two strings differ and the button is enabled, whereas it will now be disabled, which is right because there is nothing newer to install. The same holds for 1.0.03 against 1.0.3. Apart from the refused downgrades, these are the only pairs whose button state changes.

Announcing and offering are close but not identical questions, so I keep two predicates. canUpgrade requires both versions and a strictly newer server version, or just a different one where the two cannot be ordered. hasVersionToAnnounce requires only a server version that is not known to be older. With 1.0.3 on both sides, the newest section still shows V1.0.3 and the button is disabled, exactly as now. If the device's own version is empty, the server version is still announced although the button is disabled, which is also what happens today.

The release notes have to follow the announcement. They describe the server's firmware, so showing them without the version they belong to would be confusing, and showing the notes of an older release beside a newer installed version would be misleading. I therefore add the announcement condition to the existing check for non-empty descriptions. One visible consequence is that notes attached to an entry with no version are hidden, where today they appear next to "Vnull".

finishContainer needs attention once the else branch can actually run. At present it is set to INVISIBLE only in the branch that shows the newest version, so a page without one would keep whatever visibility the layout gives it. I set it to INVISIBLE on both paths. In the else branch I also hide newestVersionView along with newestContainer, so the two views change together in both directions.

The callers of these methods should not need any change. refreshUpdateButton keeps its signature, and its first check, which disables the button while isUpdating is true, stays as it is. FirmwareUpgradeResultConsumer calls it too, probably after a failed query when the bean is still the placeholder. With a null serverBean, canUpgrade returns false there, so the button ends up disabled as it does now. Several comments describe the old guard or the plain inequality, and they have to be corrected along with the code.

A test should pin down the version pairs, with the device's version first and the server's second. 1.0.2 with 1.0.3 and 1.0.9 with 1.0.10 enable the button, while 1.0.3 with 1.0.3, 1.0.3 with 1.0.2 and 1.0 with 1.0.0 do not. 1.2.3 with 1.2.3-beta still enables it through the fallback. For the page itself, a bean with no server part should show the current version with newestContainer and the notes hidden, and a server part with a null version should look the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's current firmware version, the newest available version with its release notes,
- * and a one-key upgrade button. On start, the content stays hidden behind a loading dialog while a
- * reactive chain queries the firmware list, runs two handler steps and reads the image state,
+ * and a one-key upgrade button. A missing server version, or one older than the device's, is
+ * neither announced nor offered; the current version is shown all the same. On start, the content
+ * stays hidden behind a loading dialog while a reactive chain queries the firmware list, runs two
+ * handler steps and reads the image state,
  * producing an UpdateViewBean that renderView draws. Failures go to FirmwareUpgradeResultConsumer
  * together with the dialog. A button click sets isUpdating and hands control to
  * FirmwareUpgradeHandler. While isUpdating is true the button stays disabled and back asks for
@@ -57,6 +59,37 @@
          * The upgrade failed: the screen goes back to its idle state.
          */
         fun onUpgradeFailed(activity: FirmwareUpgradeActivity) = resetUpdateView(activity)
+
+        /**
+         * Splits a dotted version such as 1.2.3 into its numbers. Returns null for any other form,
+         * for example 1.2.3-beta or 1..3, because such a string has no reliable order.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val parts = version.split('.')
+            val numbers = parts.mapNotNull { part ->
+                if (part.all { it in '0'..'9' }) part.toLongOrNull() else null
+            }
+            return if (numbers.size == parts.size) numbers else null
+        }
+
+        /**
+         * Compares two versions number by number, so 1.0.10 comes after 1.0.9. A missing number
+         * counts as zero, so 1.0 equals 1.0.0. The result is negative, zero or positive as in
+         * compareTo, or null when either version is not made of dotted numbers.
+         */
+        private fun compareVersions(left: String, right: String): Int? {
+            val leftNumbers = parseVersion(left) ?: return null
+            val rightNumbers = parseVersion(right) ?: return null
+
+            for (i in 0 until maxOf(leftNumbers.size, rightNumbers.size)) {
+                val leftNumber = leftNumbers.getOrElse(i) { 0L }
+                val rightNumber = rightNumbers.getOrElse(i) { 0L }
+                if (leftNumber != rightNumber) {
+                    return leftNumber.compareTo(rightNumber)
+                }
+            }
+            return 0
+        }
     }
 
     lateinit var updateContainer: ViewGroup
@@ -95,7 +128,8 @@
 
     /**
      * Starts with placeholder contents so the field is never uninitialised. renderView disables
-     * the button and stops while either part is null.
+     * the button and stops while the local part is null; without a server part it shows only the
+     * device's own version.
      */
     var updateViewBean: UpdateViewBean = UpdateViewBean(UpdateStateResponse(), null)
 
@@ -175,8 +209,8 @@
             // Progress is set on a 0 to 100 scale.
             setMax(100)
             setDescText(com.bumptech.glide.CommonUtils.getString(this@FirmwareUpgradeActivity, R.string.product_router_firmware_upgrade_one_key_upgrade_button))
-            // Disabled until refreshUpdateButton finds a server version that differs from the
-            // device's.
+            // Disabled until refreshUpdateButton finds a server version newer than the device's, or
+            // a different one where the two cannot be ordered.
             this.setViewEnable(false)
         }
 
@@ -238,49 +272,53 @@
     }
 
     /**
-     * Needs both the server and local parts; without either, the button is only disabled.
-     * Otherwise the containers are shown, notes are hidden when empty, and the newest version gets
-     * a V prefix, so version 1.2.3 shows as the label followed by V1.2.3.
+     * Needs the local part; without it, the button is only disabled. Otherwise the containers are
+     * shown with the device's own version. The newest version and its notes are added only when
+     * hasVersionToAnnounce allows it, and the notes are also hidden when empty. The newest version
+     * gets a V prefix, so version 1.2.3 shows as the label followed by V1.2.3.
      */
     private fun renderView() {
-        if (updateViewBean.serverBean == null || updateViewBean.localBean == null) {
+        if (updateViewBean.localBean == null) {
             progressButtonView.setViewEnable(false)
             return
         }
 
         val deviceUpdateInfo = updateViewBean.serverBean
         val localDeviceInfo = updateViewBean.localBean
+        val announceVersion = hasVersionToAnnounce()
 
         updateContainer.visibility = View.VISIBLE
         updateDeviceContainer.visibility = View.VISIBLE
 
         
         currentVersionView.text = localDeviceInfo?.fwVersion
-        if (deviceUpdateInfo?.descriptions?.isNotEmpty() == true) {
+        // The notes belong to the server version, so they are only shown together with it.
+        if (announceVersion && deviceUpdateInfo?.descriptions?.isNotEmpty() == true) {
             deviceNewestVersionView.setExpandText(deviceUpdateInfo.descriptions)
             deviceNewestVersionView.visibility = View.VISIBLE
         } else {
             deviceNewestVersionView.visibility = View.GONE
         }
 
-        if (deviceUpdateInfo != null) {
+        if (announceVersion) {
             val versionTxt = com.bumptech.glide.CommonUtils.getString(this, R.string.product_dev_upradeui_version) + "V${deviceUpdateInfo?.version}"
             newestVersionView.text = versionTxt
 
             newestContainer.visibility = View.VISIBLE
             newestVersionView.visibility = View.VISIBLE
-            finishContainer.visibility = View.INVISIBLE
         } else {
             newestContainer.visibility = View.INVISIBLE
-        }
+            newestVersionView.visibility = View.INVISIBLE
+        }
+        finishContainer.visibility = View.INVISIBLE
 
         refreshUpdateButton()
     }
 
     /**
-     * Enabled only when neither version is null or empty and the two strings differ. For example,
-     * 1.0.2 against 1.0.3 enables it and 1.0.3 against 1.0.3 disables it. The comparison is plain
-     * string inequality, not an ordering.
+     * Disabled while an upgrade is running, otherwise enabled only when canUpgrade says so. For
+     * example, a device on 1.0.2 with 1.0.3 on the server enables it, while a device on 1.0.3 with
+     * 1.0.3 or 1.0.2 on the server disables it.
      */
     fun refreshUpdateButton() {
         progressButtonView.visibility = View.VISIBLE
@@ -289,14 +327,42 @@
             return
         }
 
+        progressButtonView.setViewEnable(canUpgrade())
+    }
+
+    /**
+     * Whether the server version may be shown as the newest one: it must not be null or empty, and
+     * it must not be older than the device's. It is also shown when the device's version is empty
+     * or the two cannot be ordered.
+     */
+    private fun hasVersionToAnnounce(): Boolean {
+        val firmwareVersion = updateViewBean.serverBean?.version
+        if (firmwareVersion.isNullOrEmpty()) {
+            return false
+        }
+
+        val currentDeviceVersion = updateViewBean.localBean.fwVersion
+        if (currentDeviceVersion.isNullOrEmpty()) {
+            return true
+        }
+
+        val order = compareVersions(firmwareVersion, currentDeviceVersion)
+        return order == null || order >= 0
+    }
+
+    /**
+     * Whether the server version is newer than the device's. Versions that cannot be ordered only
+     * have to differ.
+     */
+    private fun canUpgrade(): Boolean {
         val currentDeviceVersion = updateViewBean.localBean.fwVersion
         val firmwareVersion = updateViewBean.serverBean?.version
         // 临时版本号为空、无新版本
-        if (!currentDeviceVersion.isNullOrEmpty() && !firmwareVersion.isNullOrEmpty()) {
-            val isCanUpgrade = currentDeviceVersion != firmwareVersion
-            progressButtonView.setViewEnable(isCanUpgrade)
-        } else {
-            progressButtonView.setViewEnable(false)
-        }
+        if (currentDeviceVersion.isNullOrEmpty() || firmwareVersion.isNullOrEmpty()) {
+            return false
+        }
+
+        val order = compareVersions(firmwareVersion, currentDeviceVersion)
+        return if (order == null) currentDeviceVersion != firmwareVersion else order > 0
     }
 }
